The row and column estimates taken from projected candidate points come out one too low: they give the number of steps between lines, not the number of lines. Estimates should match the lines the points occupy, so that a grid sized from them fits the symbol.

estimateCounts promises line counts for the two axes, but it stores whatever countModuleGaps returns, and that method starts its count at zero and only adds for gaps between sorted positions. The result is the number of module steps from the first occupied line to the last. A line count needs one more, because the first position already sits on a line before any gap is seen. With minSpacing 10 and positions 0, 12, 24, 36, 48, each gap of 12 adds one, so the present result is 4 although the points lie on five lines. Starting from one gives 5.

I could leave the helper alone and add one in estimateCounts. I prefer to make the helper count lines itself, because then the empty list is settled in the same place: no points means no lines, so it must keep giving 0 and not become 1. As the meaning of the return value changes, the name countModuleGaps would mislead, so it becomes countModuleLines. It is private, and both axes use it, so they move together.

The gap thresholds are a separate matter and I leave them as they are. A gap from minSpacing up to 1.6 times that still adds one, and a wider gap still adds two however wide it is. For minSpacing 10 and positions 0, 3, 12, 30, the running gap reaches 12 and adds one, then 18 adds two, so the result goes from 3 to 4. The worked example in the comment has to follow, as does its remark about short lists: a single position now gives 1 where it gives 0 today.

A test should pin down evenly spaced positions, a bunched pair inside one module, a single position and an empty list. Whatever lays out a grid from these counts probably places its first and last lines on the symbol's edges, which is where a count one too low stretches the spacing. I still have to check that nothing there already makes up for the missing line.

@@ -141,7 +141,8 @@
     /**
      * Estimates module-based line counts for the vertical (count1) and horizontal (count2)
      * axes from the translated candidate points, using the {@code minSpacing} threshold
-     * to group them into runs.
+     * to group them into runs. Each count includes the first and the last occupied line,
+     * so it is one more than the number of module steps between them.
      */
     private static void estimateCounts(
             List<IntPoint> translated,
@@ -157,25 +158,27 @@
             positionsY.add(p.getX());
         }
         token.isCancelled(true);
-        // countModuleGaps sorts each list in place before counting.
-        count1[0] = countModuleGaps(positionsX, minSpacing);
-        token.isCancelled(true);
-        count2[0] = countModuleGaps(positionsY, minSpacing);
-    }
-
-    /**
-     * Counts module runs in a sorted coordinate list by accumulating inter-point gaps:
-     * a gap within {@code [minSpacing, minSpacing * 1.6)} adds one, a gap of at least
+        // countModuleLines sorts each list in place before counting.
+        count1[0] = countModuleLines(positionsX, minSpacing);
+        token.isCancelled(true);
+        count2[0] = countModuleLines(positionsY, minSpacing);
+    }
+
+    /**
+     * Counts the module lines covered by a coordinate list. The lowest position opens the
+     * first line, and accumulated inter-point gaps add the others: a gap within
+     * {@code [minSpacing, minSpacing * 1.6)} adds one, a gap of at least
      * {@code minSpacing * 1.6} adds two.
      */
-    private static int countModuleGaps(List<Integer> positionsX, double minSpacing) {
+    private static int countModuleLines(List<Integer> positionsX, double minSpacing) {
         // Gaps below minSpacing accumulate in current until the running sum reaches minSpacing, so
         // points bunched inside one module are not counted twice. Example with minSpacing 10 and
-        // sorted positions 0, 3, 12, 30: current grows to 3 and then 12, which lies in [10, 16)
-        // and counts 1; the next gap of 18 is at least 16 and adds 2, giving 3. A gap of 50 would
-        // also add only 2, and lists with fewer than two entries give 0.
+        // sorted positions 0, 3, 12, 30: position 0 counts 1; current grows to 3 and then 12, which
+        // lies in [10, 16) and adds 1; the next gap of 18 is at least 16 and adds 2, giving 4. A gap
+        // of 50 would also add only 2. A single entry gives 1 and an empty list gives 0.
+        if (positionsX.isEmpty()) return 0;
         Collections.sort(positionsX);
-        int count = 0;
+        int count = 1;
         int current = 0;
         for (int i = 1; i < positionsX.size(); i++) {
             current += positionsX.get(i) - positionsX.get(i - 1);
